When the edit screen opens with an address id that is no longer in the saved list, loading throws and the screen never learns why it has no form. Even in the normal case, formState is null both before and after a failed load, and isLoading stays false throughout. Let the screen observe that the requested address does not exist, for complete and incomplete addresses alike, instead of getting an exception. isLoading should be true while the address is being loaded and false once loading ends, however it ends. Addresses that exist must load as they do today.

Both branches of loadAddress find their entry with first and a predicate on savedArgs.addressId. If no entry has that id, first throws NoSuchElementException, and the existing comment says that this ends the launched coroutine. The launch in init has no try and no exception handler, so the exception goes on to the uncaught exception handler, which on Android normally ends the process. An address can probably disappear in ordinary use, for example when it is deleted on another device while a route with its id is still around.

The state the view model exposes does not help an observer either. formState is null until the form is built, so null covers both "not built yet" and "never going to be built". isLoading looks like the flow that should separate the two, but it starts as false and the launch in init calls loadAddress without touching it. A screen that watches these flows sees null and false before, during and after a failed load.

I want three outcomes to be distinguishable: loading, form built, and address missing. For the last one I add a Boolean flow, isAddressMissing, next to isLoading. The existing error flow is a candidate, but it is typed Error?, and nothing around it says which value would stand for a missing entry, so I would be inventing a meaning for it. Sending something through eventFlow is weaker still, because a MutableSharedFlow created without arguments has no replay. The load starts in init, so a value emitted there could be lost before the screen subscribes, whereas a state flow keeps its value for late observers.

For the lookup itself I use firstOrNull with the same predicate, followed by a null check that sets the flag and returns. Catching NoSuchElementException around loadAddress would be shorter, but it would also catch the same exception from other calls. findCountry runs right after each lookup and probably searches a list too, so an unknown country could then be reported as a missing address. With the check at the lookup, the flag means exactly one thing, and any other exception still propagates as it does now.

isLoading becomes true in init before the launch, not inside it, so it is already set when the constructor returns, whichever dispatcher runs the coroutine. It goes back to false in a finally block, which covers a built form, the early return for a missing address, an exception and a cancellation. The missing flag is set before that finally block runs. An observer that sees loading end with no form can therefore already read the reason.

Take a repository list that holds ids 7 and 9. With addressId 42, the present code throws at first, formState stays null and isLoading has never left false. With the new code, isLoading is true during the load, firstOrNull returns null, isAddressMissing becomes true, and isLoading drops to false while formState is still null. With addressId 9, both versions pick the same entry and go on to findCountry with its country code; the only difference is that isLoading is true in the meantime. An empty list behaves like the 42 case.

The incomplete branch needs the same check, because it searches its own list and its comment states that a missing id throws there as well. That comment and the one in the complete branch both become false, so I rewrite them. The description of formState also needs correcting: it says the value is null until loadAddress finishes, yet loadAddress can now finish normally without building a form. One visible effect to keep in mind is that a screen already bound to isLoading will now show its progress indicator while the address loads, which is probably what it was bound for.

Tests should cover an absent id for both values of isIncomplete, asserting that isAddressMissing is true, formState is null, isLoading is false and nothing is thrown. A present id should give a non-null form with isAddressMissing false. One test should suspend a use case and check that isLoading is true until it resumes. Another should make a use case throw and check that isLoading returns to false while isAddressMissing stays false.

@@ -54,7 +54,16 @@
     val formValidator = FormValidator()
     val userName = MutableStateFlow<UserName?>(null)
     val selectedAddressId = MutableStateFlow<String?>(null)
+    /**
+     * True from the creation of the view model until loadAddress ends, whether it built the form,
+     * found no address or failed.
+     */
     val isLoading = MutableStateFlow(false)
+    /**
+     * Becomes true when the searched address list has no entry with the requested id. It is set
+     * before isLoading goes back to false, so the reason for a missing form is known by then.
+     */
+    val isAddressMissing = MutableStateFlow(false)
     val error = MutableStateFlow<Error?>(null)
     val countries = MutableStateFlow<List<Country>>(emptyList())
     /**
@@ -65,18 +74,25 @@
 
     val titleRes = MutableStateFlow(R.string.address_update_address_screen_title)
     /**
-     * Stays null until loadAddress finishes, so observers can tell a form that is not yet built
-     * from a built one.
+     * Stays null until loadAddress has built the form, so observers can tell a form that is not
+     * yet built from a built one. When isAddressMissing is true, no form is built and this
+     * remains null.
      */
     val formState = MutableStateFlow<UpdateAddressFormState?>(null)
     val eventFlow = MutableSharedFlow<UpdateAddressEvent>()
     val effectFlow = MutableSharedFlow<UpdateAddressEffect>()
 
     init {
+        // Set before the launch, so observers never see an idle state ahead of the loading.
+        isLoading.value = true
         // Running in viewModelScope ties the loading to the view model's lifetime, so it is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
-            loadAddress()
+            try {
+                loadAddress()
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -88,10 +104,14 @@
         userName.value = userNameUseCase()
         countries.value = countriesUseCase()
         if (!savedArgs.isIncomplete) {
-            // first throws NoSuchElementException when no address in the repository list has the
-            // requested id, and that ends the launched coroutine.
+            // When no address in the repository list has the requested id, this is reported through
+            // isAddressMissing and no form is built.
             val address = (addressesUseCase.repository as AddressRepository)
-                .getAddresses().first { it.id == savedArgs.addressId }
+                .getAddresses().firstOrNull { it.id == savedArgs.addressId }
+            if (address == null) {
+                isAddressMissing.value = true
+                return
+            }
             // Setting selectedCountry after resolving keeps the flow in step with the country the
             // form is built for.
             val country = findCountry(address.location.country.countryCode)
@@ -177,10 +197,14 @@
                 showUseDifferentAddressForInvoice = !address.contactInfo.taxpayerId.isNullOrBlank()
             )
         } else {
-            // The incomplete list is searched the same way, and a missing id throws just as in the
-            // complete branch.
+            // The incomplete list is searched the same way, and a missing id is reported just as in
+            // the complete branch.
             val incompleteAddress = (incompleteAddressesUseCase.repository as AddressRepository)
-                .getIncompleteAddresses().first { it.id == savedArgs.addressId }
+                .getIncompleteAddresses().firstOrNull { it.id == savedArgs.addressId }
+            if (incompleteAddress == null) {
+                isAddressMissing.value = true
+                return
+            }
             // The same country resolution applies here, so an incomplete address with no country
             // code keeps the current selectedCountry.
             val country = findCountry(incompleteAddress.location.country.countryCode)
